The map container hides what its nested payment fields need from parceling. describeContents always reports 0, even when a field holds file descriptors, and the flags a caller passes to writeToParcel never reach the fields. The container should pass both through faithfully.

The class writes an ordered map of PaymentField values by sending each value through dest.writeParcelable. Each PaymentField is itself a Parcelable, so it has its own describeContents and writeToParcel. The container breaks both channels. Its describeContents returns a hard-coded 0, so if any field reports CONTENTS_FILE_DESCRIPTOR, the flag is lost at this level. Any Bundle or Intent holding the container then believes it carries no descriptors. writeToParcel receives flags, but each nested call passes a literal 0. TransactionSide passes its own flags when it writes the wrapper, so a PARCELABLE_WRITE_RETURN_VALUE from further up stops here and never reaches the fields.

The fix is to make the container transparent. describeContents should OR together the describeContents of every non-null field. It should return 0 when mFields is null or empty, which matches how writeToParcel already treats a null map. The nested writeParcelable call should pass flags instead of 0. Another option is to declare CONTENTS_FILE_DESCRIPTOR unconditionally, but that is wrong for the usual descriptor-free case. Folding the children's bits is the standard contract and costs one pass over the values.

Null values need care. writeParcelable and readParcelable already handle a null field, but calling describeContents on one would throw, so the loop skips nulls. Null keys are untouched. The parcel layout stays the same: the leading -1 or count, then a string and a parcelable per entry in iteration order. Existing parcels and the reading constructor are unaffected, and TransactionSide keeps getting the same map back from getFields.

Take a map with one field whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1). Today the container reports 0; afterwards it reports 1. A map holding only null values, or a null map, reports 0 both before and after. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE. Today each field sees flags 0; afterwards each field sees that same flag. A test should pin down the OR of mixed child values, the null-map and null-value cases, and that a round trip still restores keys, values and order.

@@ -58,7 +58,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever the nested fields report, such as CONTENTS_FILE_DESCRIPTOR, so that a
+        // container holding this object learns about them too. Null values are skipped.
+        int contents = 0;
+        if (mFields != null) {
+            for (PaymentField field : mFields.values()) {
+                if (field != null) {
+                    contents |= field.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -73,7 +83,8 @@
         dest.writeInt(mFields.size());
         for (Map.Entry<String, PaymentField> entry : mFields.entrySet()) {
             dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), 0);
+            // Pass the caller's flags on so nested fields see, e.g., PARCELABLE_WRITE_RETURN_VALUE.
+            dest.writeParcelable(entry.getValue(), flags);
         }
     }
 
